The boolean filter processor only works when the filter value is already a Boolean object. Filters often come from request parameters or loosely typed clients, where the same choice arrives as the text "true" or "false", or as 1 or 0. Today any such value fails with a bare ClassCastException deep inside the query building, with nothing to say what was wrong. Textual and numeric forms should be understood: "true"/"false" ignoring case and surrounding blanks, "1"/"0", and the numbers 1 and 0. Any other value should be rejected with an IllegalArgumentException that names the value and its type.

Right now `processFilter` takes `filter.getValue()` and casts it straight to `Boolean`, and the comment above the casts says so: a value that is not a Boolean raises ClassCastException. The operator switch itself is sound. Its four cases build `equal`, `notEqual` and the two OR-with-`isNull` variants from `targetObject`. The weak spot is only how `targetObject` is obtained. Any filter built from a string, such as a query parameter, or from a number, such as a JSON 0/1 flag, never reaches the switch.

I want a small private conversion step that turns whatever the filter holds into the Boolean the predicates compare against. A Boolean passes through unchanged, so everything callers send today keeps working exactly as before. Null also passes through as null, so the behaviour for a null value stays what it is now and I am not deciding new null semantics here. A String is trimmed and matched case-insensitively against "true" and "false", and exactly against "1" and "0". A Number counts when its double value is exactly 1 or 0. Anything else ends in an IllegalArgumentException whose message gives the value and its class name, the same exception type the default branch of the switch already uses.

The tempting shortcut is `Boolean.valueOf(String)`. I reject it because it maps every string that is not "true" to false. A filter value of "yes" or a typo like "ture" would then quietly become `equal(path, false)` and return the opposite of what was meant. Being strict, and failing loudly on anything unrecognised, is the right trade for a filter. I also keep the conversion inside this class rather than pushing it into the registry. The registry only picks the processor, and this class already owns the knowledge that the value must be a Boolean.

Two examples. With the EQUALS operator and the value "TRUE", the present cast throws ClassCastException before any predicate exists. With the conversion, "TRUE" trims and matches "true" ignoring case, `targetObject` becomes Boolean.TRUE, and the result is `builder.equal(path, true)`. With NOT_EQUALS_OR_NULL and the Integer 0, the present code again throws. The new code yields Boolean.FALSE and builds `or(notEqual(path, false), isNull(path))`. With the value "yes" the new code throws IllegalArgumentException with the message "Value yes of type java.lang.String cannot be used as a boolean filter value".

Edge cases. Numbers such as 2 or 1.5 are rejected, because their double value is neither 1 nor 0. A BigDecimal of 1.00 is accepted, since its double value is exactly 1. Blank or empty strings trim to "" and are rejected. One thing a caller would notice: non-Boolean values that do not convert now raise IllegalArgumentException instead of ClassCastException. That is the intended difference, and any handler that caught the ClassCastException will probably need a look. The operator cast stays a plain cast and still assumes the registry chose this processor for a BooleanFilterOperator.

Beyond the new method and the one call site, comments need mending. The comment above the casts claims a non-Boolean value raises ClassCastException, which becomes false. The file header says the value "is cast to Boolean", which also becomes false. The class Javadoc should state which value forms are accepted, since that is what a caller of the filter API needs to know. The `@SuppressWarnings("unchecked")` stays, because the path cast is still unchecked.

A test should pin down several things. Boolean.TRUE, Boolean.FALSE and null give the same predicates as before. "true", " False ", "1" and "0" map to the matching Boolean for each of the four operators. Integer 1, Long 0 and BigDecimal 1.00 convert. "yes", "", 2, 1.5 and an arbitrary object such as a Date each raise IllegalArgumentException with the value and type named in the message.

@@ -1,8 +1,8 @@
 /*
  * Turns a filter on a boolean field into a JPA criteria predicate. The field's path comes from the
- * PathLocator by field name, the value is cast to Boolean and the operator to
- * BooleanFilterOperator, and a switch on the operator builds the predicate. The criteria query
- * argument is not used.
+ * PathLocator by field name, the value is converted to Boolean (Boolean, textual or numeric
+ * values are accepted) and the operator is cast to BooleanFilterOperator, and a switch on the
+ * operator builds the predicate. The criteria query argument is not used.
  */
 package com.galroto.ctf.ejb.processor;
 
@@ -16,7 +16,9 @@
 import javax.persistence.criteria.Predicate;
 
 /**
- * Filter processor for fields of type Boolean
+ * Filter processor for fields of type Boolean. The filter value may be given as a Boolean, as
+ * the text "true"/"false" (ignoring case and surrounding blanks) or "1"/"0", or as the number
+ * 1 or 0.
  * 
  */
 public class BooleanFilterProcessor<F extends Field, T> implements
@@ -28,11 +30,11 @@
             CriteriaQuery<? extends T> criteria, PathLocator pathLocator,
             Filter<Field> filter) {
 
-        // Both casts assume the registry picked this processor for a boolean operator; a value
-        // that is not a Boolean raises ClassCastException.
+        // The operator cast assumes the registry picked this processor for a boolean operator; a
+        // value that cannot be read as a boolean raises IllegalArgumentException.
         Path<Boolean> path = (Path<Boolean>) pathLocator.getPath(filter
                 .getField().getFieldName());
-        Boolean targetObject = (Boolean) filter.getValue();
+        Boolean targetObject = toBoolean(filter.getValue());
         BooleanFilterOperator booleanFilterOperator = (BooleanFilterOperator) filter
                 .getFilterOperator();
         Predicate predicate;
@@ -63,4 +65,35 @@
         }
         return predicate;
     }
+
+    /**
+     * Converts the filter value into the Boolean to compare against. Boolean values and null pass
+     * through unchanged, text is accepted as "true"/"false" (ignoring case and surrounding blanks)
+     * or "1"/"0", and numbers are accepted when they equal 1 or 0.
+     */
+    private Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " of type "
+                + value.getClass().getName()
+                + " cannot be used as a boolean filter value");
+    }
 }
